Adding an item from the dialog treats the typed text literally and always reloads. If a user types "Tea " while "Tea" already exists, the duplicate check misses it and a second, near-identical item is stored. Text that is only spaces may get through the blank check the same way. When the name really is a duplicate, the user sees the toast, but the whole list is still rebuilt and every total recomputed for nothing. Surrounding spaces should not count, and the list should be rebuilt only when an item was actually added.

Today onClick reads `this.input.getText().toString()` three separate times: once for the `PrefsHelper.isBlank` check, once for `DBMethod.itemExists` and once for `insertItem`. None of these reads trims the text, so the name that gets compared and stored is exactly what was typed, including any leading or trailing spaces.

After the duplicate branch, the handler always falls through to the reload. It calls `adapter.clearAll()`, re-runs `select * from item_table  order by rev1 desc`, and for every row calls `computeTotal` twice over `startDate` and `endDate`. It then closes the cursor and the database and calls `notifyDataSetChanged`. The comment above the duplicate check says this outright: a duplicate only shows a toast, "but the reload below still runs".

Two things follow from this. First, `itemExists` compares untrimmed text, so "Tea" and "Tea " are probably both accepted as distinct items. If `isBlank` only tests for an empty string, a name made of spaces may be inserted too. Second, in the duplicate case nothing in item_table has changed, but each row's totals are still recomputed. That is the costliest part of the handler, and it produces a list identical to the one already shown.

My plan is to read the text once, trim it, and use that one name for the blank check, the duplicate check and the insert. For the duplicate case I show the same toast as today and return, the way the blank case already returns after its alert. The rebuild moves into a private method, `reloadItems`, that takes the `ItemActivity`. onClick then reads as validate, insert, reload, and only the successful insert reaches the reload.

I considered keeping a flag and wrapping the existing reload in an `if`. A separate method is cleaner: the reload is a self-contained job that a later path, such as a date-range change handled here, could reuse without going through the dialog. Trimming inside `PrefsHelper` or `insertItem` is not an option either. Those are shared helpers used elsewhere, and changing them would affect callers beyond this dialog.

While moving the loop I pull `this.owner.activity` into a local `activity`. I also read the id text once per row with `getString(0)` and pass it to both `computeTotal` calls, where today it is read twice. The `getInt(0)` for `ids`, `getString(1)` for `names` and `getString(2)` for `revisions` stay the same. The totals still go through raw `List` locals, exactly as now, so the element types of `firstTotals` and `secondTotals` do not matter here. The cursor is still stored in `activity.cursor`, since other parts of the activity probably read that field. The close order also stays: cursor, then db, then `notifyDataSetChanged`, so the comment about closing before the redraw remains true. I leave the `Integer.valueOf(0)` statement alone, because it is not part of this task. The class header comment changes to describe the trimming and the no-reload duplicate path, and so does the comment on the duplicate branch, which would otherwise be false.

Take "Tea " typed while "Tea" exists. Today `isBlank("Tea ")` is false and `itemExists` is probably false for "Tea ", so "Tea " is inserted, the list is rebuilt and it shows both entries. After the change the name becomes "Tea", `itemExists` finds it, the toast `err_item_already_exist` appears, and onClick returns with the list and the database untouched. With "Coffee" as a genuinely new name, both versions insert "Coffee" and rebuild the list, with the same rows in the same rev1-descending order and the same totals. With "   " as input, the trimmed name is empty, so `isBlank` is presumably true, and the `msg_addnull` alert appears instead of a possible insert.

There are edge cases. Interior spaces are kept, so "Green Tea" stays as typed; only the ends are trimmed. One visible difference is intended: after a duplicate, the list is no longer cleared and refilled. If something else had changed the stored data without refreshing the adapter, that stale view would now persist until the next real insert. I think that is acceptable, because the screen probably performs its own load on start. The dialog's positive button still constructs this listener with `(this, input)`, and the constructor and both public fields are unchanged.

A test should pin down four things. A name with surrounding spaces is stored trimmed. A trimmed duplicate triggers the toast and never calls `clearAll` or `insertItem`. A whitespace-only name shows the alert. A fresh name fills `ids`, `names`, `revisions` and both totals lists, one entry per row in rev1-descending order, and passes the same id text to both `computeTotal` calls with modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the add-item dialog. A blank name shows an alert and stops. Otherwise the name is
- * inserted unless it already exists, and the item list is then rebuilt from item_table. Each row
- * supplies an id, a name, a revision and two totals over the activity's start and end dates. After
- * the rebuild the cursor and database are closed and the adapter is refreshed.
+ * Handles OK in the add-item dialog. The typed name is trimmed first; a blank name shows an alert
+ * and stops. A name that already exists shows a toast and leaves the list as it is. Otherwise the
+ * name is inserted and the item list is rebuilt from item_table. Each row supplies an id, a name, a
+ * revision and two totals over the activity's start and end dates. After the rebuild the cursor and
+ * database are closed and the adapter is refreshed.
  */
 package app.listeners;
 
@@ -30,48 +31,58 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        ItemActivity activity = this.owner.activity;
+        // Surrounding spaces are dropped so that "Tea" and "Tea " count as the same item.
+        String name = this.input.getText().toString().trim();
         // Blank input returns before the database is touched, so nothing is reloaded in that case.
-        if (PrefsHelper.isBlank(this.input.getText().toString())) {
+        if (PrefsHelper.isBlank(name)) {
             DialogHelper.showMessageDialog(
-                this.owner.activity,
-                this.owner.activity.getString(R.string.alert_title),
-                this.owner.activity.getString(R.string.msg_addnull)
+                activity,
+                activity.getString(R.string.alert_title),
+                activity.getString(R.string.msg_addnull)
             );
             return;
         }
 
         Integer.valueOf(0);
-        // A duplicate name only shows a toast, but the reload below still runs.
-        if (DBMethod.itemExists(this.owner.activity, this.input.getText().toString())) {
-            PrefsHelper.showToast(this.owner.activity, this.owner.activity.getString(R.string.err_item_already_exist));
-        } else {
-            this.owner.activity.db.insertItem(this.input.getText().toString());
+        // A duplicate name only shows a toast; the list already holds it, so nothing is reloaded.
+        if (DBMethod.itemExists(activity, name)) {
+            PrefsHelper.showToast(activity, activity.getString(R.string.err_item_already_exist));
+            return;
         }
 
-        this.owner.activity.adapter.clearAll();
+        activity.db.insertItem(name);
+        reloadItems(activity);
+    }
+
+    /*
+     * Rebuilds the activity's id, name, total and revision lists from item_table and refreshes
+     * the adapter.
+     */
+    private void reloadItems(ItemActivity activity) {
+        activity.adapter.clearAll();
         // Rows come back ordered by rev1 descending. Because the query uses select *, the column
         // indexes 0, 1 and 2 used below follow the table's column order.
-        this.owner.activity.cursor = this.owner.activity.db.openDatabase().rawQuery("select * from item_table  order by rev1 desc", new String[0]);
-        if (this.owner.activity.cursor.moveToFirst()) {
+        activity.cursor = activity.db.openDatabase().rawQuery("select * from item_table  order by rev1 desc", new String[0]);
+        if (activity.cursor.moveToFirst()) {
             do {
-                this.owner.activity.ids.add(Integer.valueOf(this.owner.activity.cursor.getInt(0)));
-                this.owner.activity.names.add(this.owner.activity.cursor.getString(1));
-                List firstTotals = this.owner.activity.firstTotals;
-                ItemActivity itemActivity = this.owner.activity;
+                String idText = activity.cursor.getString(0);
+                activity.ids.add(Integer.valueOf(activity.cursor.getInt(0)));
+                activity.names.add(activity.cursor.getString(1));
+                List firstTotals = activity.firstTotals;
                 // computeTotal gets the row's id as text and the shared date range: mode 1 here
                 // for firstTotals, and mode 2 on the next call for secondTotals.
-                firstTotals.add(itemActivity.computeTotal(itemActivity.cursor.getString(0), this.owner.activity.startDate, this.owner.activity.endDate, 1));
-                List secondTotals = this.owner.activity.secondTotals;
-                ItemActivity itemActivity2 = this.owner.activity;
-                secondTotals.add(itemActivity2.computeTotal(itemActivity2.cursor.getString(0), this.owner.activity.startDate, this.owner.activity.endDate, 2));
-                this.owner.activity.revisions.add(this.owner.activity.cursor.getString(2));
-            } while (this.owner.activity.cursor.moveToNext());
+                firstTotals.add(activity.computeTotal(idText, activity.startDate, activity.endDate, 1));
+                List secondTotals = activity.secondTotals;
+                secondTotals.add(activity.computeTotal(idText, activity.startDate, activity.endDate, 2));
+                activity.revisions.add(activity.cursor.getString(2));
+            } while (activity.cursor.moveToNext());
         }
 
         // The cursor and the database are both closed before notifyDataSetChanged, so the adapter
         // redraws from the lists just filled.
-        this.owner.activity.cursor.close();
-        this.owner.activity.db.close();
-        this.owner.activity.adapter.notifyDataSetChanged();
+        activity.cursor.close();
+        activity.db.close();
+        activity.adapter.notifyDataSetChanged();
     }
 }
